When a captured SearchBar call is replayed, it always reports the same hard-coded changed mask, whatever mask was given when the arguments were captured. The constructor accepts that mask and silently drops it. A mask written for one call can therefore describe another call's arguments wrongly, and SearchBar may skip work it needs to do.

Each replay should report the mask supplied with its own arguments, and should still always ask SearchBar to run even if the supplied mask does not ask for it. Existing constructor calls must keep compiling unchanged. Comments that describe the fixed mask should be brought up to date.

The constructor takes a last parameter, `int changed`, and no assignment in it uses that value. In `invoke`, the number passed to `ComposeUtils.updateChangedFlags` is the literal 113470465, and the comment above it admits that every invocation gets the same value. So the object faithfully replays the arguments but pairs them with a mask that has nothing to do with the instance.

This matters because a changed mask is a statement about particular arguments. In the usual Compose layout the lowest bit forces execution and each parameter then takes three bits. If SearchBar follows that layout, which is probable but should be checked, 113470465 is 0x6C36C01, and it has bits 10 and 11 set, in the group belonging to the fourth argument, `secondCallback`. That pattern marks the argument as static. It may be right for one call site, but it is wrong for any call where that callback can vary, and SearchBar could then hold on to an old handler.

The repair is to keep the mask next to the arguments it describes. I store `changed` in a final field, like the other captured values, and `invoke` reads it from there. The constructor signature already has the parameter in the right place, so nobody who builds one of these has to change their call. The new field is public because its neighbours are, and being final it cannot drift from the arguments after capture.

The literal does carry one thing worth preserving: it is odd, so the force bit is always set today. A replay exists to make the composable run again, and a caller may well hand over the mask exactly as it was received, without that bit. I therefore OR the bit in at replay time, under a small named constant, instead of demanding it from callers. If a caller has already set it, the OR changes nothing, and because it is a bitwise operation a mask with its top bit set is handled as well.

Some concrete values show the effect. A constructor argument of 113470464 sends 113470465 to `updateChangedFlags` now and sends 113470465 afterwards, so a caller whose mask matches the literal sees no difference. An argument of 0 also sends 113470465 now, but will send 1, which makes no claim about any argument and only forces the run. An argument of 2048, which in the usual layout says the fourth argument differs, sends 113470465 now and will send 2049, so that information survives.

I considered other routes. Replacing the literal with a more cautious constant such as 1 would be safe, but it would still ignore what the caller supplies and throw away the chance to skip comparisons. Forwarding the Integer that `invoke` receives would be wrong, since that value accompanies the invocation itself and does not describe the SearchBar arguments; it stays a cast check only. Dropping the unused constructor parameter would break existing calls and make the fixed mask permanent.

The risk lies in what callers pass. Until now a careless value had no effect, and after this it does, so the places that construct the object should be checked to confirm they hand over the mask SearchBar was given. Zero is harmless there, whereas a mask copied from some other composable is not. I document the parameter on the constructor for that reason, and I also correct the header comment and the comment in `invoke`, because both should now speak of the captured mask.

A test should build two instances with different masks and confirm that each keeps its own value, then confirm that the replayed mask follows the instance. It should include one even mask and one odd mask, to pin down that the force bit is added when absent and left alone when present. The value SearchBar finally receives still depends on `updateChangedFlags`, so the expectation is best computed through that method and not written as a raw number.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a ComposeComponentsKt.SearchBar call and replays them when invoked
  * with a Composer and an Integer. It passes the modifier, text, three callbacks, two flags, three
- * composable slots, text style, brush and event bus in the order they were captured. The Integer
- * argument is only cast-checked.
+ * composable slots, text style, brush and event bus in the order they were captured, together
+ * with the changed mask that was captured alongside them. The Integer argument is only
+ * cast-checked: it does not describe the SearchBar arguments, so it is never forwarded.
  */
 package app.compose5;
 
@@ -22,6 +23,12 @@
 import text.TextStyle2;
 
 public final class ScreenContentInvoker implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It asks SearchBar to run even when no argument differs, which
+     * is the point of replaying the call.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier2 modifier;
     public final String text;
     /**
@@ -40,7 +47,18 @@
     public final Brush brush;
     public final EventBus eventBus;
     public final boolean secondFlag;
+    /**
+     * The changed mask of the captured SearchBar call. It describes the arguments held by this
+     * instance only, so it must stay with them and must not be replaced by a shared value.
+     */
+    public final int changed;
 
+    /**
+     * Takes the arguments in the order SearchBar receives them, followed by their changed mask.
+     *
+     * @param changed the changed mask SearchBar was given with these arguments. The force bit may
+     *                be left unset, because invoke sets it on every replay.
+     */
     public ScreenContentInvoker(Modifier2 modifier, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean firstFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, TextStyle2 textStyle, Brush brush, EventBus eventBus, boolean secondFlag, int changed) {
         this.modifier = modifier;
         this.text = text;
@@ -55,15 +73,17 @@
         this.brush = brush;
         this.eventBus = eventBus;
         this.secondFlag = secondFlag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // This mask comes from a fixed constant rather than a field, so every invocation passes
-        // the same value to updateChangedFlags.
-        int flags = ComposeUtils.updateChangedFlags(113470465);
+        // The mask has to be the one captured with these arguments. A mask from another call could
+        // mark an argument as static when it is not, and SearchBar could then keep using a stale
+        // value.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | FORCE_BIT);
         ComposeComponentsKt.SearchBar(this.modifier, this.text, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.textStyle, this.brush, this.eventBus, this.secondFlag, composer, flags);
         return Unit.INSTANCE;
     }
